The commission list is fetched by two separate requests, one for pull-to-refresh and one for load-more. Both call the same endpoint and repeat the partner id, the response parsing and the error toast. The two copies have already drifted: they parse the error reply into different bean types and declare the result's nullability differently. Please have the commission list request described in one place, so that a change to its parameters or error handling cannot reach only half of the screen. Request values, toasts, spinner and footer behaviour must stay as they are.

postRefresh and postLoadMore do the same job with different inputs. Each builds a map with pageNum, pageSize and partnerId, calls X.post on NetConfig.SELECT_COMMISSION_LIST, parses the reply into a SelectCommissionBean and, on an error, parses the reply again to toast errorMsg. Only a few lines in each method belong to refreshing or to loading more. The rest is the request itself, written out twice.

The cost of that already shows in small differences that have no evident purpose. The refresh callback takes result as String?, while the load-more callback takes String. The refresh error path parses into BaseBean, while the load-more error path parses into SelectCommissionBean, although both only read errorMsg. One map comes from HashMap() and the other from New.map(). A reader has to compare the two methods to find out whether any of this matters, and a new request parameter would have to be added in both.

The parts that really differ are the page values and what happens to the screen afterwards. A refresh sends the literals "1" and "10", replaces mBean, calls refreshData and stops the spinner. A load-more sends mBean.autoPage and mBean.pageSize, completes the footer state, calls loadMoreData, and on an error marks the footer as failed. So the shared function, requestPage, takes the two page values and two callbacks, onPageLoaded and onPageFailed, and everything else moves into it.

I considered merging the two methods into one with an isRefresh flag. That would put the request in one place, but each callback would then branch on the flag, and the spinner logic and the footer logic would be mixed in one body. With callbacks, postRefresh still reads as the refresh and postLoadMore still reads as the load-more, and neither has to know about the other.

The page values stay strings in the signature. The map needs strings, the refresh already has string literals, and the load-more already calls toString() on both of its values. Taking numbers would make me rely on the exact type of autoPage, which these lines do not state, and would gain nothing. autoPage is also still read once per load-more and before pageSize, which is the safe choice in case its getter does more than return a field.

I choose the callback names with some care. They are called from inside the anonymous MyCallBack object, where a member inherited from MyCallBack takes part in name resolution before a parameter of the enclosing function. A networking callback class could well have its own onSuccess, so a parameter with that name might be confused with it. onPageLoaded and onPageFailed are unlikely to collide with anything there.

For the error reply I keep the BaseBean variant. The error path needs only errorMsg, so the smaller type is enough, and the refresh already reads the message that way. The load-more path therefore switches from SelectCommissionBean to BaseBean. SelectCommissionBean probably inherits errorMsg from BaseBean, in which case the toast shows the same text. That inheritance is worth confirming when the change is compiled and tried.

The shared onResponse accepts String?, as the refresh does today. For the load-more, a null result would then reach New.parse instead of failing at the parameter of the override. That probably still ends in a failure one step later, because the parsed value is assigned to a non-null SelectCommissionBean. A null success body is not something either method handles now, and I do not intend to add handling for it here.

Take a refresh as the first example. Today postRefresh turns the spinner on, puts "1" and "10" into the map with the partner id, and posts. On success it sets mBean, then mTempDatas from mBean.body, calls refreshData and turns the spinner off. Afterwards it turns the spinner on and calls requestPage with "1" and "10", so the map has the same three entries. The loaded callback sets mBean to the parsed bean, then mTempDatas from that same bean's body, and then does the remaining two steps in the same order.

Now take a load-more where mBean.autoPage is 2 and mBean.pageSize is 10. Today the map gets "2" and "10", and on success the order is mTempDatas, loadMoreComplete, loadMoreData. requestPage receives the same "2" and "10", and the loaded callback keeps that order. It matters because loadMoreData may switch the footer to end-of-list, and a loadMoreComplete that ran after it would undo that. On an error, the toast still appears first, followed by loadMoreFail and then mBean.setLoadMoreComplete(false).

One difference between the two success paths must survive: only the refresh assigns mBean. The load-more parses its reply into a local bean and uses just the body, so the paging state continues from the last refresh. If requestPage assigned mBean itself, every load-more would overwrite that state and the next page number could be wrong. That is why requestPage only hands over the parsed bean and leaves the assignment to the refresh callback.

I also leave the assignment of mTempDatas in both callbacks, even though it is one more repeated line. In the refresh it comes after mBean is set, and moving it into the shared function would reverse that order. mTempDatas also feeds refreshData and loadMoreData, which take no arguments. Passing rows to them directly would be tidier, but it would change their signatures, and that is a separate step from giving the request a single home.

Some comments have to move with the code. The remark about always asking for page 1 with 10 rows belongs with the literals in postRefresh, and the one about mBean supplying the page size belongs with the call in postLoadMore. The spinner remark goes into the refresh callbacks, where both the loaded and the failed path stop the spinner. The overview comment at the top should name requestPage, so that a reader knows where the request is built. No import changes, since BaseBean, New and the rest are all still used.

A test should pin down the behaviour on both sides of the shared function. With a fake in place of X.post, a refresh should send pageNum "1" and pageSize "10", and a load-more should send the current autoPage and pageSize from mBean, both with the same partnerId. A failed refresh should toast errorMsg and stop the spinner without touching the footer. A failed load-more should toast errorMsg, put the footer into its failed state and leave mBean the same object. A successful load-more should also leave mBean the same object, because that is the difference most easily lost when the two requests become one.

@@ -2,7 +2,8 @@
  * Shows the current user's commission records as a paged, pull-to-refresh list fetched from
  * SELECT_COMMISSION_LIST, and opens a detail screen for a tapped row. initView sets up the list,
  * adapter, refresh and load-more hooks, then calls postRefresh for the first page. postRefresh and
- * postLoadMore store each response's rows in mTempDatas. refreshData then replaces the shown rows
+ * postLoadMore both fetch through requestPage and store each response's rows in mTempDatas.
+ * refreshData then replaces the shown rows
  * and loadMoreData appends them. mBean keeps the paging state from the last refresh, so load-more
  * depends on a refresh having succeeded first. A matching EventBus event reloads the list.
  */
@@ -113,32 +114,55 @@
      */
     private fun postRefresh() {
         mRfSrl.isRefreshing = true
-        val params: MutableMap<String, String> = HashMap()
         // A refresh always asks for page 1 with 10 rows. refreshData later compares the row count
         // with mBean.pageSize rather than this literal.
-        params["pageNum"] = "1"
-        params["pageSize"] = "10"
+        requestPage(
+            "1",
+            "10",
+            onPageLoaded = { bean ->
+                mBean = bean
+                mTempDatas = bean.body
+                refreshData()
+                // The spinner is stopped on both the success and the error path, so a failed
+                // request does not leave it running.
+                mRfSrl.isRefreshing = false
+            },
+            onPageFailed = { mRfSrl.isRefreshing = false }
+        )
+    }
+
+    /**
+     * 请求一页佣金列表，下拉刷新和加载更多共用
+     *
+     * Hands the parsed response to onPageLoaded and leaves mBean alone, because only a refresh may
+     * replace the paging state. On an error the message is toasted before onPageFailed runs.
+     */
+    private fun requestPage(
+        pageNum: String,
+        pageSize: String,
+        onPageLoaded: (SelectCommissionBean) -> Unit,
+        onPageFailed: () -> Unit
+    ) {
+        val params: MutableMap<String, String> = HashMap()
+        params["pageNum"] = pageNum
+        params["pageSize"] = pageSize
         params["partnerId"] = User.getInstance().userBean.id
         X.post(
             NetConfig.SELECT_COMMISSION_LIST,
             params,
             object : MyCallBack<String>(this@SelectCommissionActivity) {
                 override fun onResponse(result: String?) {
-                    mBean = New.parse<SelectCommissionBean>(
+                    val bean: SelectCommissionBean = New.parse<SelectCommissionBean>(
                         result,
                         SelectCommissionBean::class.java
                     )
-                    mTempDatas = mBean.body
-                    refreshData()
-                    // The spinner is stopped on both the success and the error path, so a failed
-                    // request does not leave it running.
-                    mRfSrl.isRefreshing = false
+                    onPageLoaded(bean)
                 }
 
                 override fun onErrorResponse(result: String?) {
                     val bean: BaseBean = New.parse<BaseBean>(result, BaseBean::class.java)
                     showFailToast(bean.errorMsg)
-                    mRfSrl.isRefreshing = false
+                    onPageFailed()
                 }
             })
     }
@@ -170,40 +194,25 @@
      * 加载更多
      */
     private fun postLoadMore() {
-        val params: MutableMap<String, String> = New.map()
         // The page number comes from mBean.autoPage. The page size comes from the refreshed bean,
         // not the local value of 10.
-        params["pageNum"] = mBean.autoPage.toString()
-        params["pageSize"] = mBean.pageSize.toString()
-        params["partnerId"] = User.getInstance().userBean.id
-        X.post(
-            NetConfig.SELECT_COMMISSION_LIST,
-            params,
-            object : MyCallBack<String>(this@SelectCommissionActivity) {
-                override fun onResponse(result: String) {
-                    val bean: SelectCommissionBean = New.parse<SelectCommissionBean>(
-                        result,
-                        SelectCommissionBean::class.java
-                    )
-                    mTempDatas = bean.body
-                    // The loading state is completed first, so loadMoreData can still switch the
-                    // footer to end-of-list afterwards.
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                    loadMoreData()
-                }
-
-                override fun onErrorResponse(result: String?) {
-                    val bean = New.parse<SelectCommissionBean>(
-                        result,
-                        SelectCommissionBean::class.java
-                    )
-                    showFailToast(bean.errorMsg)
-                    // Puts the footer into its failed state and records on mBean that this load
-                    // did not complete.
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    mBean.setLoadMoreComplete(false)
-                }
-            })
+        requestPage(
+            mBean.autoPage.toString(),
+            mBean.pageSize.toString(),
+            onPageLoaded = { bean ->
+                mTempDatas = bean.body
+                // The loading state is completed first, so loadMoreData can still switch the
+                // footer to end-of-list afterwards.
+                mAdapter.loadMoreModule.loadMoreComplete()
+                loadMoreData()
+            },
+            onPageFailed = {
+                // Puts the footer into its failed state and records on mBean that this load
+                // did not complete.
+                mAdapter.loadMoreModule.loadMoreFail()
+                mBean.setLoadMoreComplete(false)
+            }
+        )
     }
 
     /**
